The collections report groups rows under a heading for each client, but only prints one grand total at the end. Whoever collects from several clients has to add up each client's amounts by hand. Each client group should end with its own subtotal line.

The loop over `linies` writes a "Cliente:" heading whenever `cli.getCodiClient()` differs from the last printed `codiClient`. It writes a blank line before every heading except the first. It then prints one row per record and adds the invoice value, the collected amount and the pending amount to `tValor`, `tImportCobrat` and `tPendent`. Those three are only written after the loop, under a dashed rule. Nothing closes off a client's block, so the grouping shows who a row belongs to but not how much each client accounts for.

A group ends in exactly two places: when the next heading is about to be written (the existing `codiClient != 0` branch), and when the loop finishes. So I keep three running subtotals next to the grand totals. I reset them whenever a new heading starts and add to them at the same point where the grand totals grow. I print them in both of those places. The subtotal line uses the same `%-7.7s %10.10s %10.10s %10.10s` layout as the grand total, with "Total" in the 7-character reference column, so it is 40 characters wide and lines up under the rows. I leave out the dashed rule on subtotals so the final grand total still stands apart.

Edge cases. Records whose client lookup returns null don't start a heading. Before any heading they end up in the grand total only, because the subtotals are reset when the first heading starts and a subtotal is printed only when `codiClient != 0`. After a heading they fold into the current client's subtotal, which matches where they already appear on paper. A client whose records are not consecutive gets several heading and subtotal blocks, one per run. An empty list still returns early. The comment on `codiClient` has to mention the subtotal as well as the blank separator.

Example: client 5 has an invoice of 120.00 with 45.50 collected (pending 74.50), and client 7 has an invoice of 80.00 with 80.00 collected. Today the report prints both rows and then the totals 200.00, 125.50 and 74.50. With the change, a "Total" line of 120.00, 45.50 and 74.50 follows client 5's row, then comes the blank line and client 7's heading and row. Next comes a "Total" line of 80.00, 80.00 and 0.00, then the unchanged grand totals. A test should pin down the order of these lines and that the subtotals reset between clients.

@@ -95,9 +95,14 @@
         BigDecimal tValor = BigDecimal.ZERO;
         BigDecimal tImportCobrat = BigDecimal.ZERO;
         BigDecimal tPendent = BigDecimal.ZERO;
-        // Code of the client whose heading was printed last. 0 means no heading yet, so the blank
-        // separator is written only before the second and later headings.
+        // Code of the client whose heading was printed last. 0 means no heading yet, so the
+        // previous client's subtotal and the blank separator are written only before the second
+        // and later headings.
         int codiClient = 0;
+        // subtotals del client actual
+        BigDecimal cValor = BigDecimal.ZERO;
+        BigDecimal cImportCobrat = BigDecimal.ZERO;
+        BigDecimal cPendent = BigDecimal.ZERO;
 
         for (Cobrament cobro: linies) {
             Factura factura = new FacturaDAO(dao).find(cobro.getIdFactura());
@@ -107,8 +112,15 @@
             // client's records share a heading only when they come one after another in the list.
             if (cli != null && cli.getCodiClient() != codiClient)
             {
-                if (codiClient != 0)
+                if (codiClient != 0) {
+                    s = String.format("%-7.7s %10.10s %10.10s %10.10s\n", "Total",
+                            dfNum.format(cValor), dfNum.format(cImportCobrat), dfNum.format(cPendent));
+                    impressora.write("    " + s);
                     impressora.write("\n");
+                }
+                cValor = BigDecimal.ZERO;
+                cImportCobrat = BigDecimal.ZERO;
+                cPendent = BigDecimal.ZERO;
                 codiClient = cli.getCodiClient();
                 s = String.format("Cliente: %02d %-27.27s\n", cli.getCodiClient(), cli.getNom());
                 impressora.write("    " + s + "\n");
@@ -131,6 +143,16 @@
             tValor = tValor.add(factura.getValor());
             tImportCobrat = tImportCobrat.add(cobro.getImportCobrat());
             tPendent = tPendent.add(pendent);
+            cValor = cValor.add(factura.getValor());
+            cImportCobrat = cImportCobrat.add(cobro.getImportCobrat());
+            cPendent = cPendent.add(pendent);
+        }
+
+        // subtotal de l'últim client
+        if (codiClient != 0) {
+            s = String.format("%-7.7s %10.10s %10.10s %10.10s\n", "Total",
+                    dfNum.format(cValor), dfNum.format(cImportCobrat), dfNum.format(cPendent));
+            impressora.write("    " + s);
         }
 
         // totals
